closeConnections is all or nothing: it closes every connection that is idle at that moment. A caller that only wants to trim the pool, for example when the app goes to the background, loses all its warm connections and probably pays for new handshakes afterwards. Let callers say how many idle connections may stay open, and refuse a negative number. Calls that pass nothing must behave as they do today.

closeConnections walks the queue in pool.e and decides for each connection under that connection's monitor. If connection.p is empty, the connection counts as idle, so it is removed from the queue, j is set to true and its socket d is handed out to be closed after the lock is released. If p is not empty, the result is null and the connection is left alone. Nothing in that decision takes a wish of the caller into account, so the only possible outcome is that every idle connection goes.

The smallest fitting change is an Int parameter, maxIdleToKeep, with a default of 0, plus a local counter of the idle connections already spared. A separate trimming method would have to repeat the same loop and the same locking, and two copies of that sequence could drift apart. Counting the idle connections first and closing the surplus in a second pass is also possible, but connections can change state between the passes, so the count could be stale. One pass decides each connection while its monitor is held. The price is that the spared connections are simply the first idle ones in queue order, not the most recently used, and the KDoc should say so.

Take a queue with A idle, B in use, then C and D idle. Today A, C and D are removed and closed, and B stays. With maxIdleToKeep at 1, A is spared and keptIdle becomes 1, B is skipped without being counted, and C and D are closed. With the default of 0, the test keptIdle < maxIdleToKeep is 0 < 0, which is false, so A, C and D take the same closing branch as now. With maxIdleToKeep at 5, all three idle connections stay open, because there are fewer of them than the limit.

A negative number would fail the same comparison and silently close everything, which hides a caller's arithmetic mistake, so require rejects it with an IllegalArgumentException before the pool is touched. The counter is a local variable, so concurrent calls do not share it; each call spares connections by its own count. A spared connection can be picked up for use once its monitor is released, so the limit describes what the loop saw, not a lasting guarantee. The d!! check stays in the closing branch only, so a spared connection never reaches it.

Java callers do not see Kotlin defaults, so @JvmOverloads is needed to keep the method without arguments available to them. The comment above the method promises that every idle connection is closed, and it has to be rewritten. Tests should pin down the mixed queue above with limits 0, 1 and 5, check that j stays unset on a spared connection, and check that -1 throws while the queue stays unchanged.

@@ -287,22 +287,37 @@
         } ?: throw IllegalStateException("${Context::class.java.canonicalName} must be set")
     }
 
-    // Closes every idle connection and stops the cleanup queue once none are left.
-    fun closeConnections() {
+    /**
+     * Closes the idle connections except the first maxIdleToKeep of them in queue order, and stops
+     * the cleanup queue once the pool holds no connection at all. The default of 0 closes every
+     * idle connection.
+     *
+     * Connections in use are never closed and do not count towards maxIdleToKeep. A negative value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun closeConnections(maxIdleToKeep: Int = 0) {
+        require(maxIdleToKeep >= 0) { "maxIdleToKeep must not be negative: $maxIdleToKeep" }
         val pool = delegate as O8.l_2
+        // Counts the idle connections this call has left open so far.
+        var keptIdle = 0
         (pool.e as ConcurrentLinkedQueue<*>).iterator().let { iterator ->
             while (iterator.hasNext()) {
                 val connection = iterator.next() as O8.k_2
                 // The emptiness test on p, the removal and setting j happen together under the
                 // connection's monitor, and the socket is closed after the lock is released.
                 val socketToClose: Socket? = synchronized(connection) {
-                    if (connection.p.isEmpty()) {
+                    if (!connection.p.isEmpty()) {
+                        null
+                    } else if (keptIdle < maxIdleToKeep) {
+                        // Stays in the queue with j untouched, so it can still be reused.
+                        keptIdle++
+                        null
+                    } else {
                         iterator.remove()
                         connection.j = true
                         // Throws NullPointerException if d is null.
                         connection.d!!
-                    } else {
-                        null
                     }
                 }
                 if (socketToClose != null) {
